Saving a cache overwrites the previous save in place. The private file is truncated as soon as it is opened, so the last good save is gone before the new JSON is on disk. If the write then fails part-way, nothing usable is left. Whoever starts the saver should be able to ask for the previous file to be kept as a backup next to the new one, replacing any older backup. Requests that don't ask for this must behave exactly as they do now, and so must the other services that share the static write routine.

Today onHandleIntent looks up the registered cache and calls write(this, fileName, cache). write first turns the map into UTF-8 JSON bytes. It then opens the app-private file with openFileOutput in MODE_PRIVATE and writes the bytes. The comment there explains why the JSON is built first: a JSONException in toJson happens before the file is touched, so the old content survives. That protection ends once openFileOutput runs, because the file is truncated at that point. An IOException during out.write leaves a short or empty file, and no earlier version exists anywhere.

The request is a way for the caller to keep what was saved before. The natural carrier is an intent extra. reply already copies every extra of the request into the SAVED, CANCELLED or ERROR broadcast, so a boolean flag on the request fits. The receiver will also see the flag in the result, which is harmless. I define the extra name and a suffix for the backup file as constants on the saver, next to the broadcast actions. Callers that build the saver intent can then refer to them. onHandleIntent reads the flag with getBooleanExtra defaulting to false, so an intent without it behaves as today.

Other callers use the static write(Context, String, AudioCacheMap): the updater uses it, and the service test calls it directly with names like "L" and "O". That signature has to keep its meaning. I keep the three-argument method and make it delegate with keepBackup set to false. The new four-argument version does the actual work. The updater and the test therefore compile and behave exactly as before.

For the backup itself I considered writing to a temporary file and renaming it over the target. That changes how every save works, including saves that never asked for a backup, and it goes beyond what is wanted. Copying the old file byte for byte would cost a second read and write. Renaming the existing file is a single cheap step and leaves the old content intact under the backup name. getFileStreamPath resolves both names inside the same private directory that openFileOutput uses, so the rename stays within one directory.

Ordering matters. The JSON bytes are still built before anything on disk changes. A JSONException therefore leaves both the current file and any older backup untouched, and I update the comment to say so. Only after that, and only when keepBackup is true and the current file exists, is the older backup deleted and the current file renamed. File.renameTo is not guaranteed to replace an existing target on every file system, which is why the old backup is deleted first. If either the delete or the rename fails, I throw an IOException. The saver's existing catch already turns that into an ERROR broadcast without having written anything. Silently carrying on would overwrite the file the caller asked to keep.

Consider two examples. Suppose a file "L" exists from an earlier save, and a request for "L" arrives without the flag. Today and afterwards, "L" is truncated and rewritten, and no "L.bak" appears. Now take the same request with the flag set to true. "L" is first renamed to "L.bak", replacing any previous "L.bak", and a fresh "L" is written. If out.write then throws, "L" is incomplete but "L.bak" still holds the last good save, and the broadcast is ERROR. If there was no "L" yet, the flag has no effect beyond writing "L".

There are a few edge cases. A name with a path separator makes getFileStreamPath throw IllegalArgumentException, just as openFileOutput already would, so nothing new escapes that did not escape before. The cancelled check still runs before write, so a cancelled save neither moves nor writes anything. Only one generation of backup is kept. That is deliberate and stated in the constant's comment.

A test should pin down the following behaviour. Writing "L" twice with keepBackup true leaves the first content in "L.bak" and the second in "L". Writing once more replaces "L.bak" with the second content. The three-argument write never creates a backup file. A first save with the flag on, where "L" does not exist yet, succeeds and creates no backup.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,6 +27,12 @@
     static final String BROADCAST_SAVED = "com.misara.scporiginalvoice.loan.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.misara.scporiginalvoice.loan.AudioCacheSaver.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.misara.scporiginalvoice.loan.AudioCacheSaver.broadcast.ERROR";
+    /**
+     * Boolean extra: when true, the file saved before is kept under its name plus BACKUP_SUFFIX
+     * instead of being overwritten. Only one backup is kept; an older one is replaced.
+     */
+    static final String EXTRA_KEEP_BACKUP = "com.misara.scporiginalvoice.loan.AudioCacheSaver.extra.KEEP_BACKUP";
+    static final String BACKUP_SUFFIX = ".bak";
     /**
      * AudioCacheUpdater uses id 3, so the two services post separate foreground notifications.
      */
@@ -58,6 +65,7 @@
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         final AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        final boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         // ERROR stays the result when no cache is registered under the name or when writing
         // throws.
         String result = BROADCAST_ERROR;
@@ -66,7 +74,7 @@
                 if (cancelled) {
                     result = BROADCAST_CANCELLED;
                 } else {
-                    write(this, fileName, cache);
+                    write(this, fileName, cache, keepBackup);
                     result = BROADCAST_SAVED;
                 }
             } catch (IOException | JSONException e) {
@@ -77,9 +85,31 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap cache) throws IOException, JSONException {
-        // The JSON bytes are built under the map's lock before the file is opened; because
-        // openFileOutput truncates the file, a failure here leaves the old file untouched.
+        write(context, fileName, cache, false);
+    }
+
+    /**
+     * Like write(Context, String, AudioCacheMap), but when keepBackup is true an existing file is
+     * first moved to fileName + BACKUP_SUFFIX, replacing any older backup.
+     */
+    static void write(Context context, String fileName, AudioCacheMap cache, boolean keepBackup) throws IOException, JSONException {
+        // The JSON bytes are built under the map's lock before the file is opened or backed up;
+        // because openFileOutput truncates the file, a failure here leaves the old file and any
+        // backup untouched.
         final byte[] json = cache.toJson().toString().getBytes("UTF-8");
+        if (keepBackup) {
+            final File current = context.getFileStreamPath(fileName);
+            if (current.exists()) {
+                final File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+                // renameTo may refuse to replace an existing file, so the older backup goes first.
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot delete old backup " + backup);
+                }
+                if (!current.renameTo(backup)) {
+                    throw new IOException("Cannot back up " + current);
+                }
+            }
+        }
         // MODE_PRIVATE replaces any earlier content of the app-private file.
         try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             out.write(json);
